When every unit in a banner pass fails, the queue runs dry and BannerManager schedules nothing further. The ad slot then stays empty until the activity is paused and started again, even if ads become available a minute later. Please have the rotation start over by itself in that case. The first wait should be the normal fallback refresh period, and waits should lengthen while passes keep failing, up to five minutes by default. Callers should be able to change that ceiling or switch the behaviour off. A refresh already waiting must not be disturbed, and nothing new may be scheduled after pause or destroy.

The rotation stays alive only because something calls scheduleRefresh. AbstractBanner makes that call with the result of getRefreshDuration, probably once an ad has loaded. If no banner in a pass gets that far, nobody posts the next refresh.

The dead end is in loadNextBanner. It calls loadBanner only when bannerQueue is not empty, and otherwise does nothing. Its own comment gives the example: three units without keysets give three polls, then stop. After the third poll the handler holds no callback, so no later pass takes place.

A second start does not help either. The comment on bannerRunning says that the flag stays true from a successful startBanner until removeBannerOnPause, and that it keeps a second start from refilling the queue. A screen that the user keeps open therefore keeps an empty slot, however short the network problem was.

There is a second way into the same state. When the rolling list gives no units at all, the poll in loadBanner returns null and the function returns at once. An empty unit id takes the same return. Both cases end the attempt with nothing scheduled, so they need the same treatment as a queue that runs out in loadNextBanner.

The class already has a retryCount field for this kind of bookkeeping, so I use it to choose the wait. A fixed wait would be simpler, but a device that is offline for an hour would then run a full pass every 20 seconds. Doubling the wait up to a ceiling responds quickly to a short outage and costs little during a long one. I do not want a maximum number of retries, because giving up after the last one would bring back the same dead slot.

The first wait is refreshInterval, which is already the fallback refresh period at 20000 milliseconds. With the default ceiling of 300000, getRetryDelay gives 20000, 40000, 80000 and 160000 for attempts 0 to 3. Attempt 4 would be 320000 and is cut to 300000, and every later attempt also waits 300000. For the three units without keysets, the present code stops for good after the third poll. The new code posts a fresh pass 20 seconds after it, and the following one 40 seconds after that pass fails.

The ceiling is a public property beside refreshInterval, because that is where a caller already finds the other period. A value of zero or less switches retries off and gives back today's behaviour. Since refreshInterval is a public var, a caller could set it to 0, and doubling 0 would post passes with no delay at all. I therefore raise both the base and a positive ceiling to at least 1000 milliseconds. The number of doublings is limited to 10, so a long outage cannot shift the value out of range.

A retry must not go through scheduleRefresh itself. That function should reset retryCount, because a normally scheduled refresh means that the rotation is working again, and a retry that reset the count would never wait longer than the first step. I split the posting into postRefresh, which both paths share. The refresh path sets the count to zero first, while the retry path increments it. The handling of refreshRequested stays in scheduleRefresh, so a remote-config re-initialisation still waits for the next ordinary refresh.

Failures can also arrive at awkward times. Suppose a refresh is due in 30000 milliseconds and an old banner then reports a late failure, which probably ends in loadNextBanner with an empty queue. Today that call does nothing and the refresh still fires on time. A careless retry would clear the handler and replace that refresh with its own 20000 milliseconds. I track whether a callback is waiting in refreshPending, and scheduleRetry returns when one is. The same check stops two failure reports from the same pass from raising retryCount twice.

The opposite order works too. If a retry is waiting and the last unit of the pass loads after all, scheduleRefresh clears the waiting retry and posts the regular refresh in its place. There is still at most one callback of ours in the handler, which is the rule that the existing comment in scheduleRefresh describes.

The pause and destroy paths need care, because BaseActivity2 calls both handlePause and handleDestroy and a network callback may come in afterwards. Both paths already clear the handler, and now they do it through cancelPendingRefresh so that refreshPending is cleared at the same moment. After a pause, bannerRunning is false, and scheduleRetry refuses to post. The destroy path leaves bannerRunning unchanged, so I also check isDestroyed on the activity. Clearing the flag on destroy would have worked as well, but it would change what a later start does, and nobody needs that here.

I leave the screen-off branch of loadBanner alone. A pass that stops there has not run out of units, and polling with the screen off would only use power. The activity is normally paused around that time anyway, and the next start loads banners again. The empty unit id also still ends its pass without trying later units. The only difference is that another pass follows.

The comments have to move with the behaviour. The header names the retry, the comment on loadNextBanner says what follows the last poll, and the one on refreshBanner says that either delay can lead to it. The new state is touched without synchronisation, as bannerQueue is today. This is sound as long as the ad callbacks arrive on the manager's thread, which probably holds but is worth checking for each network.

Tests should pin the sequence from getRetryDelay, including attempt 4 at 300000 and a refreshInterval of 0 giving 1000 for attempt 0. With a controlled looper, a pass in which every unit fails should leave exactly one callback waiting, and a second call to loadNextBanner should not move it. A call to scheduleRefresh should bring the next retry back to 20000. After handlePause, or on a destroyed activity, loadNextBanner with an empty queue should post nothing, and the same should hold when the ceiling is 0.

@@ -4,8 +4,10 @@
  * BannerIdHandler's rolling list and loads the first. loadBanner takes units off the queue one at
  * a time, looks up each unit's keyset, builds the matching network banner through createBanner and
  * attaches it; a missing keyset, an unsupported type or a thrown exception moves on to the next
- * unit. scheduleRefresh refills the queue and starts over after a delay, while the pause and
- * destroy paths cancel pending refreshes and post events.
+ * unit. scheduleRefresh refills the queue and starts over after a delay. When a pass runs out of
+ * units with no refresh waiting, scheduleRetry starts over too, after a delay that grows while
+ * passes keep failing. The pause and destroy paths cancel the pending refresh or retry and post
+ * events.
  */
 package lib.page.core.ad
 
@@ -89,7 +91,16 @@
      * initRemoteConfig.
      */
     private var refreshRequested = false
+    /**
+     * Retries posted since the last scheduleRefresh; it decides how long the next retry waits.
+     * The start, pause and destroy paths set it back to 0 as well.
+     */
     private var retryCount = 0
+    /**
+     * True while a refresh or retry posted by postRefresh waits in the handler. scheduleRetry
+     * leaves a waiting one alone, so a late failure neither replaces it nor counts twice.
+     */
+    private var refreshPending = false
     /**
      * True from a successful startBanner until removeBannerOnPause; keeps a second start from
      * refilling the queue over a running rotation. The destroy path leaves it unchanged.
@@ -108,6 +119,12 @@
      * settings apply, or when parsing throws.
      */
     var refreshInterval: Long = 20000L
+    /**
+     * Longest wait in milliseconds before the queue is tried again after a pass that ran out of
+     * units. The waits start at refreshInterval and double up to this value; zero or less turns
+     * these retries off.
+     */
+    var maxRetryInterval: Long = 300000L
     var lastRequestTime = System.currentTimeMillis()
     private var elapsedSeconds: Long = 0
 
@@ -266,23 +283,65 @@
             refreshRequested = false
             activity?.let(::initRemoteConfig)
         }
+        // A regular refresh means the rotation works again, so the next retry starts from the
+        // shortest wait.
+        retryCount = 0
+        postRefresh(duration)
+    }
+
+    /** Milliseconds to wait before a retry; attempt counts the retries already made, from 0. */
+    fun getRetryDelay(attempt: Int): Long {
+        // Example: with refreshInterval 20000 and maxRetryInterval 300000, attempts 0 to 4 give
+        // 20000, 40000, 80000, 160000 and 300000, and every later attempt gives 300000.
+        val base = refreshInterval.coerceAtLeast(MIN_RETRY_INTERVAL)
+        val longest = maxRetryInterval.coerceAtLeast(MIN_RETRY_INTERVAL)
+        val doublings = attempt.coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (base shl doublings).coerceAtMost(longest)
+    }
+
+    /**
+     * Called when a pass has no unit left to try. Without it nothing would be waiting in the
+     * handler, and the container would stay empty until the next pause and start.
+     */
+    private fun scheduleRetry() {
+        // A banner can report its failure after the pause or destroy path has run. The destroy
+        // path leaves bannerRunning unchanged, so the activity itself is asked as well.
+        if (!bannerRunning || activity?.isDestroyed != false) return
+        if (refreshPending || maxRetryInterval <= 0L) return
+        val delay = getRetryDelay(retryCount)
+        retryCount++
+        CLog.v("retry in : $delay")
+        postRefresh(delay)
+    }
+
+    private fun postRefresh(delay: Long) {
         // Clearing all pending callbacks first leaves at most one refresh waiting, so repeated
-        // calls restart the countdown instead of stacking refreshes; duration is in milliseconds.
+        // calls restart the countdown instead of stacking refreshes; delay is in milliseconds.
+        cancelPendingRefresh()
+        refreshPending = true
+        handler.postDelayed({
+            // Cleared before the pass runs, so that a pass that fails at once can post a retry.
+            refreshPending = false
+            refreshBanner(this)
+        }, delay)
+    }
+
+    private fun cancelPendingRefresh() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ refreshBanner(this) }, duration)
+        refreshPending = false
     }
 
     fun removeBannerOnDestroy() {
         CLog.e("JSMITH", "removeBannerOnDestory")
-        handler.removeCallbacksAndMessages(null)
-        // The pending refresh is cancelled before this, so it cannot fire after destroy.
+        cancelPendingRefresh()
+        // The pending refresh or retry is cancelled before this, so it cannot fire after destroy.
         EventBus.getDefault().post(AdDestoryEvent(activity!!))
         currentBanner = null
     }
 
     fun removeBannerOnPause() {
         CLog.e("JDOE", "removeBannerOnPause")
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingRefresh()
         currentBanner = null
         EventBus.getDefault().post(PagePauseEvent(activity!!))
         // Unlike the destroy path, this clears bannerRunning so the next start can load banners
@@ -312,10 +371,12 @@
     /**
      * Each loadBanner removes one unit, so the loadBanner and loadNextBanner chain stops by the
      * time the queue is empty. Example: three units without keysets give three polls, then stop.
+     * The empty queue is then handed to scheduleRetry, which starts a new pass later unless a
+     * refresh is already waiting.
      */
     fun loadNextBanner() {
         try {
-            if (!bannerQueue.isEmpty()) loadBanner()
+            if (bannerQueue.isEmpty()) scheduleRetry() else loadBanner()
         } catch (ignored: Exception) {
         }
     }
@@ -351,8 +412,12 @@
         // poll returns null on an empty queue; the unit is removed here even if it never shows.
         val unit = bannerQueue.poll()
         CLog.v("unit: $unit")
-        // An empty or missing unit ends the attempt without trying later units.
-        if (unit == null || unit.isEmpty()) return
+        // An empty or missing unit ends the attempt without trying later units; the retry refills
+        // the queue, which also covers a rolling list that had no units yet.
+        if (unit == null || unit.isEmpty()) {
+            scheduleRetry()
+            return
+        }
         try {
             // With the screen off, the unit is dropped and nothing more loads until another start
             // or refresh.
@@ -422,8 +487,17 @@
         val STATUS_SHOWN = 2
 
         /**
-         * Runs from the handler after scheduleRefresh's delay and restarts the rotation from the
-         * head of the refilled queue.
+         * Lower bound in milliseconds for retry waits, so that a refreshInterval of 0 cannot make
+         * failing passes follow each other without a pause.
+         */
+        private const val MIN_RETRY_INTERVAL = 1000L
+
+        /** Keeps the shift in getRetryDelay small however long the passes keep failing. */
+        private const val MAX_RETRY_DOUBLINGS = 10
+
+        /**
+         * Runs from the handler after the delay set by scheduleRefresh or scheduleRetry and
+         * restarts the rotation from the head of the refilled queue.
          */
         fun refreshBanner(manager: BannerManager) {
             manager.refillQueue()
